The feedback screen accepts at most 1000 characters, but people only learn this when their submission is refused, and the message just says they wrote too much. Someone who has typed or pasted a long complaint then has to guess how much to cut and try again. The text field should say, while the text is being written, that it is too long and by how many characters, and stop saying so once it fits. The refusal on submission should give the same figure. The limit and the other checks stay as they are.

The length limit lives in one place today, the last condition in checkInput, which compares input.length() with a literal 1000. Nothing tells the writer about it earlier: initEvent is an empty method, so no code here reacts to typing. The refusal is the fixed toast 你写的太多了, which names neither the limit nor the excess. On a field meant for free text, that leaves a person deleting blindly and submitting again until the toast stops appearing.

Both shortcomings have the same cause: the check only knows whether the text is too long, never by how much. The excess is a simple subtraction, so I want it computed once and used for both the hint during typing and the refusal. If each had its own comparison, the two could drift apart, and the field might look fine while submission is still refused. A named limit replaces the bare number for the same reason.

For the hint I use the error display that EditText already has. A separate counter label would be the obvious alternative, but that needs a new view in the layout, and this change should stay within the activity. Putting a count in the title would work without a layout change, yet it would draw attention to a number that most short messages never need. An error on the field appears only when there is something to fix, and it sits on the thing to be fixed.

Another option is to cap the field with a length filter so that extra characters never go in. I reject that because a long paste would be cut off silently, and the writer could submit half a complaint without noticing. Letting the text run over and saying by how much leaves the choice of what to cut with the writer. If the layout already sets a maximum length on the field, neither the existing refusal nor the new hint could be reached by typing, so that attribute still has to be checked.

The listener belongs in initEvent, which is there for this sort of wiring and has no body yet. It needs et_feedback to be bound by the time it runs; that is probably so, since the views are bound through annotations and the content view is set first, but it is worth confirming on a device. Only afterTextChanged does any work, because the hint depends on the finished text and not on which part of it changed. The other two callbacks have to exist for the interface and stay empty.

The hint has to be set again on every change, not just when the limit is first crossed. The figure moves with each character, and the platform can also drop a field's error by itself when a key press alters the text. Setting it each time covers both cases, and passing null once the text fits clears it. The same path covers pasted text and text the platform puts back when the screen is recreated, since both arrive as text changes.

Take a text of 1012 characters, with a cell chosen and no identical earlier submission. Under the present lines the field says nothing, and checkInput shows 你写的太多了 and returns false. Under the new lines the field already shows 你写的太多了，超出12个字符 as the text is entered, and checkInput shows that same sentence in its toast and returns false. Deleting twelve characters removes the hint.

At the boundary, a text of exactly 1000 characters gives an excess of 0, so no hint appears and the length check lets it through, as 1000 > 1000 is false today. With 1001 the excess is 1 and the text is refused, again as now. The unit stays what length() counts, UTF-16 units, so an emoji outside the basic plane counts as two. While an input method is composing, its provisional letters are part of the text too, so the hint may show briefly near the limit; that is accurate for the field's content at that moment.

The order of the checks does not move. The length test still comes after the comparison with feedbackStr, so an empty text or a repeat gets its own message as before. What users will notice is the hint during typing and the longer wording of the refusal. The comment on checkInput describes the toast and the limit, so it should now mention the figure. SettingActivity opens this screen by class alone, and that keeps working with nothing new to pass.

A test should pin the behaviour at 1000, 1001 and 1012 characters: no error on the field at 1000, an error naming 1 at 1001, and one naming 12 at 1012. It should then shorten the text back to 1000 and expect the error to be gone, because clearing is the half that is easiest to break. A check that the toast and the field give the same sentence for one over-long text guards against the two diverging later.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * match until a submission has succeeded.
      */
     private String feedbackStr = "";
+    /**
+     * Longest text that can be submitted, in UTF-16 units. The hint shown while typing and the
+     * check in checkInput both go by it.
+     */
+    private final int MAX_FEEDBACK_LENGTH = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
     }
 
     public void initEvent() {
+        et_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again on every change: the figure moves with each character, and a key
+                // press can make the field drop its error.
+                showOverflowHint(s.length());
+            }
+        });
     }
 
     @OnClick({R.id.tv_cellName, R.id.btn_ok, R.id.help})
@@ -118,8 +141,28 @@
     }
 
     /**
-     * Checks run in order: cell chosen, text not empty, not the last accepted text, at most 1000
-     * characters. The first check that fails shows its toast and returns false. A 1000-character
+     * Returns how many characters a text of the given length is over the limit, 0 if it fits.
+     */
+    private int countOverflow(int length) {
+        return Math.max(0, length - MAX_FEEDBACK_LENGTH);
+    }
+
+    private String buildOverflowMessage(int overflow) {
+        return "你写的太多了，超出" + overflow + "个字符";
+    }
+
+    /**
+     * Marks the text field while its text is too long and clears the mark once it fits.
+     */
+    private void showOverflowHint(int length) {
+        int overflow = countOverflow(length);
+        et_feedback.setError(overflow > 0 ? buildOverflowMessage(overflow) : null);
+    }
+
+    /**
+     * Checks run in order: cell chosen, text not empty, not the last accepted text, at most
+     * MAX_FEEDBACK_LENGTH characters. The first check that fails shows its toast and returns
+     * false; the toast for a text that is too long says by how many characters. A 1000-character
      * text passes and a 1001-character one is refused; length counts UTF-16 units.
      */
     private boolean checkInput(String input) {
@@ -135,8 +178,9 @@
             ToastUtils.showToast(this,"你已提交过了");
             return false;
         }
-        if(input.length()>1000){
-            ToastUtils.showToast(this,"你写的太多了");
+        int overflow = countOverflow(input.length());
+        if(overflow>0){
+            ToastUtils.showToast(this,buildOverflowMessage(overflow));
             return false;
         }
 
